The upsell carousel loses its place whenever the widget is given a new view model. If a user has scrolled to the fourth fare card and the same flight is bound again, the carousel jumps back to the first card and they have to find their place again.

When the fare text and any airline-with-time line read the same as at the last bind that showed cards, the carousel should stay where the user left it, even if the widget was hidden in between. When that text differs, it should open at the first card, as it does today.

Assigning `viewModel` rebinds the widget, and the end of `bindData` builds the carousel from nothing each time: it creates a new `LinearLayoutManager`, sets its orientation to horizontal, and creates a new `UpsellCarouselAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, which works it out from the cards it has laid out. Replacing both objects therefore discards the position, and the next layout starts at index 0.

That is right when the new model describes another flight, but wrong when it is a refresh of the one the user is browsing. Suppose the heading is "Upgrade from $40" with six cards, and the user has scrolled until the card at index 3 is first. Binding a model with the same heading puts index 0 first under the present code. With the change, index 3 stays first, with the same pixel offset.

Keeping the layout manager for the life of the widget is not sufficient by itself. Setting a new adapter still removes the laid-out cards, and the layout manager then has nothing to derive a position from. So I take its state with `onSaveInstanceState` before the adapter is replaced and hand it back with `onRestoreInstanceState` afterwards. The alternative is to keep the adapter as well and push new data into it, but that needs support from `UpsellCarouselAdapter`, which takes its view model through the constructor here. Saving and restoring the layout state keeps the work inside this widget.

The widget also needs to know whether two binds concern the same flight. Comparing view model instances does not help, because a rebind normally brings a new one, and I would have to check whether `carouselFragmentData` has value equality before relying on it. What the user reads above the cards is a good enough identity: the fare text, plus the airline-with-time line when it is shown. I compare them as plain strings taken from the two text views, so a styled text with equal characters still counts as equal. The airline text counts only while its view is visible, since a bind for a ticket that isn't split hides that view without clearing its text. The weakness is that a refresh which changes the fare text sends the user back to the first card, which is no worse than today.

If the heading goes from "Upgrade from $40" to "Upgrade from $55", the carousel opens at index 0 both before and after the change. There is one trap on this path. Two quick binds with the first heading can leave a restored position waiting for a layout pass, and a third bind with the second heading would then inherit it, because the layout manager now survives. An explicit `scrollToPosition(0)` clears that waiting position.

I don't make that call on the very first bind. After the screen is recreated, the `RecyclerView` can bring back its own saved position through the normal view state, and a requested scroll to 0 would compete with it. The first bind is recognised by the remembered heading still being null, and it then only sets the adapter.

Replacing the layout manager also has a side effect worth keeping: `RecyclerView` stops any running scroll when it receives a different one. With a single layout manager that no longer happens, and a fling begun on the old cards could carry on over the new ones. I call `stopScroll` at the start of each carousel bind, which also means the saved position is the one at which the cards come to rest.

The paths that hide the widget or show the no-upgrade message leave the carousel's adapter and layout manager alone, so the remembered heading and the cards stay as they were. If cards for the same flight come back later, the position comes back too. If the refreshed list is shorter, say three cards when the saved index is 5, `LinearLayoutManager` ignores an index outside the list and starts at the first card, so no extra bounds check is needed. `carouselRecyclerView` is public, so code outside the widget can observe that its layout manager is now present from construction and stays the same object. I expect that to be harmless, but any code that assigns its own would need checking.

Tests should lay the widget out, scroll to index 3, bind a second model with an equal heading and expect index 3 to be first. They should also cover a changed fare text, and a changed airline line on a split ticket, both expecting index 0. A further case should hide the widget between two equal binds, and another should make three binds without a layout pass, the last with a different heading, and expect index 0.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates its layout and, each time a view model is assigned, rebinds
  * itself: it hides entirely, shows a no-upgrade message, or shows the fare text with a horizontal
  * card carousel and a view-all link. Assigning viewModel triggers bindData through the observable
- * property, so binding happens only after a model has been set. onDestroy passes through to the
+ * property, so binding happens only after a model has been set. The carousel keeps its scroll
+ * position across a rebind as long as the text above it reads the same, and otherwise starts at
+ * the first card. onDestroy passes through to the
  * view model so its subscriptions end.
  */
 package com.ixrezo.legacy.rateDetails.upsell.carousel
@@ -28,6 +30,12 @@
     val carouselRecyclerView: RecyclerView by bindView(R.id.carousel_recycler_view)
     val viewAllOption: UDSLink by bindView(R.id.view_all_option)
 
+    // Kept for the life of the widget, so that its scroll state can be carried over a rebind
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Fare text and airline line the current cards were bound with, null until cards are first bound
+    private var carouselHeading: Pair<String, String?>? = null
+
     // Rebinds the whole widget every time a new view model is set
     var viewModel: UpsellWidgetItemViewModel by object : NotNullObservableProperty<UpsellWidgetItemViewModel>() {
         override fun afterChange(newValue: UpsellWidgetItemViewModel) {
@@ -38,11 +46,13 @@
     init {
         // Inflates the layout into this view so the views looked up by bindView exist as children.
         View.inflate(context, R.layout.upsell_widget_item, this)
+        carouselRecyclerView.layoutManager = carouselLayoutManager
     }
 
     private fun bindData() {
         // The widget hides only when there are no cards and the ticket isn't split; the early
-        // return leaves the child views in their previous state.
+        // return leaves the child views in their previous state, so the carousel can pick up its
+        // position again if cards for the same heading come back.
         if (viewModel.isWidgetNotVisible()) {
             visibility = View.GONE
             return
@@ -67,15 +77,38 @@
         noUpgradeAvailableTextView.visibility = View.GONE
         viewAllOption.visibility = View.VISIBLE
         carouselRecyclerView.visibility = View.VISIBLE
+        bindCarousel()
+    }
+
+    private fun bindCarousel() {
+        val previousHeading = carouselHeading
+        val heading = shownHeading()
+        // A fling begun on the old cards must not carry on over the new ones.
+        carouselRecyclerView.stopScroll()
+        // Taken before the adapter is replaced, because that removes the cards it is derived from.
+        val scrollState = if (heading == previousHeading) carouselLayoutManager.onSaveInstanceState() else null
         // adapterViewModel's getter builds a new instance on every access, so it is read once
-        // here; a fresh layout manager and adapter also replace the old ones on every bind.
+        // here; a fresh adapter replaces the old one on every bind.
         val adapterViewModel = viewModel.adapterViewModel
-        carouselRecyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
         carouselRecyclerView.adapter = UpsellCarouselAdapter(adapterViewModel).apply {
             setHasStableIds(true)
         }
+        if (scrollState != null) {
+            carouselLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (previousHeading != null) {
+            // Clears a position restored for the previous heading but not laid out yet. The first
+            // bind skips this so that it can't override a position the RecyclerView restores itself.
+            carouselLayoutManager.scrollToPosition(0)
+        }
+        carouselHeading = heading
+    }
+
+    // The text the user reads above the cards; binds that show the same text count as the same flight.
+    private fun shownHeading(): Pair<String, String?> {
+        // A hidden airline line may still hold the text of an earlier split ticket.
+        val isAirlineTimeShown = airlineTimeTextView.visibility == View.VISIBLE
+        val airlineTime = if (isAirlineTimeShown) airlineTimeTextView.text.toString() else null
+        return Pair(upgradedFareTextView.text.toString(), airlineTime)
     }
 
     fun onDestroy() {
